Deleting a photo from the full-screen viewer closes the whole viewer, even when the folder still holds other photos. Anyone clearing out several shots has to reopen the viewer after every deletion. The viewer also forgets where the user was when it is recreated, for example on rotation. It jumps back to the photo it was first opened on. After a deletion, that photo may no longer exist.

Wanted behaviour:
- After a successful delete, the viewer stays open and shows the neighbouring photo.
- Sharing and the other actions act on that neighbouring photo.
- The viewer closes only when the last photo is gone.
- A recreated viewer reopens on the photo that was on screen.
- A delete that fails tells the user so.

Today the delete flow goes through confirmDelete. It builds a ButtonDialogBuilder whose handler acts only when arg1 is BUTTON_POSITIVE. On success, File.delete() is followed by AppUtils.deleteMediaRecord and then getActivity().onBackPressed(), so the viewer always closes. On failure the handler returns and the user gets no feedback at all. Closing after every delete is the awkward part. The pager already shows a whole folder, so taking one photo out should only take it out of the pager, not end the browsing session.

The pager and the fragment share one list. onViewCreated hands this.photoFiles itself to PhotoPagerAdapter, and the comment there says so. That is what makes in-place removal cheap: removing the file from photoFiles removes it from the adapter's view of the data too. ViewPager, however, insists on being told. If the count changes and nobody calls notifyDataSetChanged, the next populate pass throws. So the removal and the notification have to happen together, synchronously, inside one method. I will call that method from the dialog handler in place of onBackPressed.

The other half is PhotoPagerAdapter.getItemPosition. Right now it calls loadPhoto on the page and returns super.getItemPosition(object), which is POSITION_UNCHANGED. As far as I can tell getItemPosition is only consulted from the pager's data-set-changed pass. Today nothing ever calls notifyDataSetChanged, so this reload path probably never runs. Once I do notify after a delete, POSITION_UNCHANGED is exactly wrong. The page that showed the deleted file would stay where it is, still showing a file that no longer exists.

Could I return the page's new index instead? FragmentStatePagerAdapter keeps its fragments and their saved states in arrays indexed by position. Moving an item does not shift those arrays, so a page that reports a new index ends up mismatched with the adapter's bookkeeping. The robust answer is to return POSITION_NONE for every page. Every page is then destroyed and rebuilt from the list through getItem, which creates a fresh page from the file's absolute path and the sample size. The loadPhoto call goes away with it, since every surviving page is recreated anyway. One edge I still have to check is that FragmentStatePagerAdapter re-applies saved page state by position to the rebuilt pages. The page fragments are configured from their arguments, so that state is probably only view-level detail, but it needs a look.

Choosing the photo that becomes current is straightforward. I take the index of the deleted file in photoFiles and remove it. The new current index is min(index, size - 1): normally the photo that slid into the same slot, or the one before it when the last photo went. I set currentFile and startIndex to it, notify the adapter and call setCurrentItem(next, false).

The explicit assignment matters. When the current position survives the data change, ViewPager keeps the same item index and does not dispatch onPageSelected. So the listener alone would leave currentFile pointing at the deleted file. When the deleted photo was the last one, the pager clamps its own item and does fire onPageSelected. That sets the same file my code picks, so the two paths agree.

When the list becomes empty, the old behaviour is still right. currentFile becomes null, the adapter is notified so the pager never sees a stale count, and onBackPressed closes the viewer as before. The index == -1 case should not arise, because currentFile always comes from photoFiles: onCreate picks it from the list or falls back to the first entry, and onPageSelected reads it from the list. If it did arise, falling back to index 0 keeps things consistent.

The share intent has to follow the new current file. The fragment passes the same shareIntent object to ShareActionProvider each time, and attachShareData rewrites its stream extra. onPageSelected currently repeats the three-way check on shareProvider, shareIntent and currentFile inline. I pull that check into one small method next to attachShareData and call it from both onPageSelected and the deletion path. Without it, a delete that keeps the same pager index would leave the share button offering the deleted photo.

For the handler itself, I read currentFile once into a local before deleting, and bail out if it is null or the fragment is no longer added. Otherwise a dialog answered after the fragment went away would hit a null activity in deleteMediaRecord. A failed delete now shows a toast through AppUtils.showToast, the same helper and plain-string style setAs uses, instead of silently doing nothing. The MediaStore removal stays tied to a successful File.delete(). I rewrite the comment above the handler to say the screen closes only when no photo is left.

The second problem is recreation. onCreate always reads BUNDLE_FILE from the arguments, and the fragment saves no instance state. After a configuration change, the user who opened the viewer on one photo and swiped three pages on lands back on the first one. With in-place deletion this gets worse. If the argument file itself was deleted, indexOf returns -1 and the viewer falls back to index 0, the first photo in the folder.

To fix that, I save currentFile as a Serializable under a key held in a private constant, the same way the argument file is passed. In onCreate I prefer the saved file when it is present and still in the list, and otherwise use the argument file. The existing -1 fallback stays untouched. I update the javadoc on onCreate to describe the new lookup order.

There is a related stale value in onViewCreated. onCreate does not run again when only the view is rebuilt, yet the posted setCurrentItem still jumps to startIndex. I recompute startIndex from currentFile just before the existing debug log, keeping the old value if the file is not found. The deletion path also keeps startIndex in step, so a rebuilt view lands where the user is rather than where they started.

Two examples with five photos a, b, c, d, e. Suppose the user is on c at index 2 and confirms delete. Today c is removed and the viewer closes. Afterwards the list is a, b, d, e, the pager stays at index 2 and shows d, and currentFile and the share stream are both d. Deleting e at index 4 gives min(4, 3) = 3, so d is shown. Deleting the only photo of a one-photo folder still closes the viewer.

For recreation, take a viewer opened on b that has been swiped to d. It now reopens on d at index 3 instead of b at index 1. If b had been deleted in the meantime, it still reopens on d rather than on a.

Tests should pin down several things:
- the current index after deleting the middle, last and only photo;
- that currentFile and the share intent's stream match the page shown afterwards;
- that a failed delete leaves the list and currentFile unchanged and shows the toast;
- that a saved file which has since vanished falls back to the argument file and then to index 0.

The class header comment and the getItemPosition javadoc both describe the old behaviour, so I bring them in line.

@@ -4,8 +4,10 @@
  * photo on screen. onCreate builds the file list and start index, and onViewCreated hands that
  * same list to the pager adapter. onCreateOptionsMenu prepares the share intent. currentFile is
  * the state they all share: onPageSelected moves it to the visible page and refreshes the share
- * intent, and every menu action reads it. Each page is a separate fragment built from the file's
- * path and a sample size that halves resolution when memory is tight.
+ * intent, every menu action reads it, and it is saved with the instance state so a recreated
+ * screen reopens on the same photo. Deleting a photo drops it from the pager and moves on to its
+ * neighbour; the screen closes only when the last photo is gone. Each page is a separate fragment
+ * built from the file's path and a sample size that halves resolution when memory is tight.
  */
 package com.velsavex.corephoto.fragment2;
 
@@ -51,6 +53,8 @@
 import java.util.List;
 
 public class PhotoViewFragment extends Fragment {
+	private static final String STATE_CURRENT_FILE = "STATE_CURRENT_FILE";
+
 	private List<File> photoFiles;
 
 	private File currentFile;
@@ -96,6 +100,16 @@
 	}
 
 	/**
+	 * Points the share intent at currentFile, if the menu has already set up a provider and an
+	 * intent and there is a file to share.
+	 */
+	private void refreshShareIntent() {
+		if (this.shareProvider != null && this.shareIntent != null && this.currentFile != null) {
+			attachShareData(this.shareIntent, this.currentFile);
+		}
+	}
+
+	/**
 	 * Opens a chooser for apps that accept image data, granting them read access to the shared
 	 * URI. Any failure to start it is caught and reported with a toast instead of being thrown.
 	 */
@@ -116,18 +130,23 @@
 	@SuppressLint({"HandlerLeak"})
 	private void confirmDelete() {
 		// The handler acts only when arg1 is BUTTON_POSITIVE. The MediaStore record is removed and
-		// the screen closed only if File.delete() succeeded. A failed delete leaves everything as
-		// it was.
+		// the photo taken out of the pager only if File.delete() succeeded; the screen closes only
+		// when no photo is left. A failed delete leaves everything as it was and says so.
 		new ButtonDialogBuilder(getActivity(), R.string.title_warning, R.string.str_message_delete, android.R.string.cancel, android.R.string.ok, Message.obtain(new Handler() {
 			public void handleMessage(Message message) {
 				switch (message.arg1) {
 					case DialogInterface.BUTTON_POSITIVE:
-						String absolutePath = PhotoViewFragment.this.currentFile.getAbsolutePath();
-						if (PhotoViewFragment.this.currentFile.delete()) {
-							AppUtils.deleteMediaRecord(PhotoViewFragment.this.getActivity(), absolutePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							PhotoViewFragment.this.getActivity().onBackPressed();
+						File deleted = PhotoViewFragment.this.currentFile;
+						if (deleted == null || !PhotoViewFragment.this.isAdded()) {
 							return;
 						}
+						String absolutePath = deleted.getAbsolutePath();
+						if (deleted.delete()) {
+							AppUtils.deleteMediaRecord(PhotoViewFragment.this.getActivity(), absolutePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+							PhotoViewFragment.this.removeDeletedPhoto(deleted);
+							return;
+						}
+						AppUtils.showToast(PhotoViewFragment.this.getActivity(), "Unable to delete this photo.");
 						return;
 					default:
 						return;
@@ -137,9 +156,43 @@
 	}
 
 	/**
-	 * Keeps only non-null files that still exist. The argument file is then looked up by
-	 * File.equals, which compares paths. If it isn't in the list, the pager starts at index 0 and
-	 * currentFile becomes the first photo, or null when the folder has none.
+	 * Drops a photo that has just been deleted from the list the pager shows. The photo that moves
+	 * into its position becomes current, or the one before it when the last photo went. The screen
+	 * is closed only when no photo is left. The adapter holds the same list object, so it is told
+	 * about the change straight away.
+	 */
+	private void removeDeletedPhoto(File deleted) {
+		int index = this.photoFiles.indexOf(deleted);
+		if (index != -1) {
+			this.photoFiles.remove(index);
+		}
+		if (this.photoFiles.isEmpty()) {
+			this.currentFile = null;
+			this.startIndex = 0;
+			if (this.pager != null && this.pager.getAdapter() != null) {
+				this.pager.getAdapter().notifyDataSetChanged();
+			}
+			getActivity().onBackPressed();
+			return;
+		}
+		int next = index == -1 ? 0 : Math.min(index, this.photoFiles.size() - 1);
+		this.currentFile = this.photoFiles.get(next);
+		this.startIndex = next;
+		if (this.pager != null && this.pager.getAdapter() != null) {
+			// The pager keeps its item index when it survives the change, so onPageSelected may
+			// not run; currentFile and the share intent are therefore set here.
+			this.pager.getAdapter().notifyDataSetChanged();
+			this.pager.setCurrentItem(next, false);
+		}
+		refreshShareIntent();
+	}
+
+	/**
+	 * Keeps only non-null files that still exist. The file saved with the instance state is looked
+	 * up first, so a recreated screen reopens where the user was; if it is missing or no longer in
+	 * the list, the argument file is used. Both are looked up by File.equals, which compares paths.
+	 * If the file isn't in the list, the pager starts at index 0 and currentFile becomes the first
+	 * photo, or null when the folder has none.
 	 */
 	public void onCreate(@Nullable Bundle bundle) {
 		super.onCreate(bundle);
@@ -152,7 +205,14 @@
 				}
 			}
 		}
-		this.currentFile = (File) getArguments().getSerializable("BUNDLE_FILE");
+		File requested = null;
+		if (bundle != null) {
+			requested = (File) bundle.getSerializable(STATE_CURRENT_FILE);
+		}
+		if (requested == null || !this.photoFiles.contains(requested)) {
+			requested = (File) getArguments().getSerializable("BUNDLE_FILE");
+		}
+		this.currentFile = requested;
 		this.startIndex = this.photoFiles.indexOf(this.currentFile);
 		if (this.startIndex == -1) {
 			this.startIndex = 0;
@@ -233,6 +293,17 @@
 	}
 
 	/**
+	 * Saves the photo on screen, which may differ from the argument file after swiping or
+	 * deleting, so onCreate can reopen on it.
+	 */
+	public void onSaveInstanceState(@NonNull Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		if (this.currentFile != null) {
+			bundle.putSerializable(STATE_CURRENT_FILE, this.currentFile);
+		}
+	}
+
+	/**
 	 * The activity must be an EditorActivity, because its toolbar becomes the support action bar.
 	 * A sample size of 2 under memory trimming makes each page decode its photo at half width and
 	 * half height.
@@ -269,11 +340,15 @@
 				if (position < PhotoViewFragment.this.photoFiles.size()) {
 					PhotoViewFragment.this.currentFile = PhotoViewFragment.this.photoFiles.get(position);
 				}
-				if (PhotoViewFragment.this.shareProvider != null && PhotoViewFragment.this.shareIntent != null && PhotoViewFragment.this.currentFile != null) {
-					PhotoViewFragment.this.attachShareData(PhotoViewFragment.this.shareIntent, PhotoViewFragment.this.currentFile);
-				}
+				PhotoViewFragment.this.refreshShareIntent();
 			}
 		});
+		// onCreate does not run again when only the view is rebuilt, so the start page follows
+		// currentFile, which tracks page changes and deletions.
+		int currentIndex = this.photoFiles.indexOf(this.currentFile);
+		if (currentIndex != -1) {
+			this.startIndex = currentIndex;
+		}
 		Logger.debug("PhotoViewFragment", "position:" + this.startIndex + " files size:" + this.photoFiles.size());
 		// The jump to startIndex is posted 30 ms later on the pager's queue instead of being made
 		// right after setAdapter.
@@ -345,12 +420,12 @@
 		}
 
 		/**
-		 * Asks the existing page to load its photo again, then returns the default answer, so no
-		 * page is moved or replaced.
+		 * Consulted when the list changes, which happens when a photo is deleted. The remaining
+		 * files shift position then, and FragmentStatePagerAdapter keeps its pages by position, so
+		 * every page is reported as gone and rebuilt from the list by getItem.
 		 */
 		public int getItemPosition(Object object) {
-			((com.velsavex.corephoto.fragment.PhotoViewFragment) object).loadPhoto();
-			return super.getItemPosition(object);
+			return POSITION_NONE;
 		}
 
 		public void onPageScrollStateChanged(int state) {
